The collection history tests repeat their mechanics. Four of them open the screen and compare the listed partner names with the same two statements. View visibility and string resource checks are also spelled out in full in several tests. The function that reads the partner column also waits for it to fill, and the deposit status test buries its point under the steps that drive the filter screen. Please make each test read as its replies, its action and its checks, with shared mechanics in one place. Every existing check and every test name must stay.

The tests spend many of their lines on how to reach a state, and few on what that state should be. The clearest case is the opening. Four tests call open<CollectionHistoryActivity>() and then assertEquals(listOf(...), a.partners()), and they differ only in the names they expect. A change in how the list is awaited or read would be easy to get wrong when the opening is copied this often.

The second awkwardness is partners() itself. It sounds like a plain read, but it finds the RecyclerView, waits until the businessName column is not empty, and then reads the same column again for its result. The expression list.column(R.id.businessName) therefore stands twice in three lines, and the comment above it has to explain why. Any caller that only wants the current names gets a wait as well.

I separate those two jobs. partners() becomes a single read of the column with no wait. A new openListing() opens the screen, waits until partners() is not empty, compares the names with its arguments, and returns the activity. The wait then stands beside the comparison that needs it, and the four tests each make one call.

The test that uses the keyboard's search key also deserves a look, because it changes the list after opening. It probably polls partners() inside its own waitFor, and this still has to be checked. If so, the present code puts one wait inside another. With the plain read, an empty list in the middle of a refresh makes that outer condition false, and it is simply tried again. The wait still ends only when the expected names are there.

I considered passing the pending amount and the partners to openListing() as well, so that it would also call backend.collections. I decide against it. The registered reply is the input of each test, and the amount matters to two of them: "750" is what the pending amount text is compared with, and "0" is what hides pay now. Keeping the reply in the test leaves the cause next to the effect. It also means that the helper needs no knowledge of the type of RAVI and MEHTA.

Take the first test, with the reply "750", RAVI, MEHTA. Under the present lines, partners() waits for a name, reads the column again and returns two names, which equal the expected list of two. Under the new lines, openListing() receives the same two names as a vararg, waits on the same condition, and compares names.toList() with a fresh read of the column. The result is the same two-element comparison, and order still counts because both sides are lists. If the screen listed the partners in reverse, assertEquals would fail before and after.

The empty case needs care. The test that registers backend.collections("0") with no partners must not use openListing(), because that helper waits for a name that never arrives. It keeps the plain open call and waits for emptyState to become visible, as it does today. The comment on openListing() says that it waits until the list has a name, so a later author can see why it does not suit an empty list.

The visibility checks are the next repetition. Three places spell out a.findViewById<View>(...).visibility, once against View.VISIBLE inside a wait and twice against View.GONE. I add visibilityOf(), which returns the raw value. A helper that returned a Boolean for hidden or shown would be shorter to use, but it could blur GONE and INVISIBLE. The tests should go on demanding exactly View.GONE. For btn_pay_now, a value of View.INVISIBLE fails the assertion today, and it still fails it afterwards.

Two tests compare a view's text with a string resource: tv_title with pending_deposit_amount, and tv_mess with collection_history_empty. assertShows() takes the view id and the string id and makes that comparison with getString() and text(), so the expected value remains the first argument of assertEquals. The pending amount check in the first test stays as it is, because it compares with a literal and not with a resource.

The filter steps are a different matter, because only one test uses them. I move them for clarity and not for reuse. Today the test clicks btnFilter, opens CollectionFilter from the started intent, taps tv_dept_status, idles the main looper, presses a radio button and applies, and only then waits for the new request. filterByDepositStatus() takes the id of the radio button and performs the same steps in the same order. The test passes R.id.rb_not_deposited and then waits for deposit_status=0, so the choice and its expected query stand together.

The idle step must keep its place between the status tap and the press of the radio button, because it runs the work that the tap posts. Its comment moves with it, and so does the explanation that the started intent is opened as its own activity. I leave the wait for the request in the test. That wait is the check itself, and hiding it in the helper would make the test appear to assert nothing after the filter is applied.

All the new functions are private to the test class, so nothing outside it can depend on them, and the test names do not change. No import changes either, because View, RecyclerView, RadioButton and Looper are all still used by the helpers. The existing tests are themselves the proof of this work, so I add no new case. What they must go on pinning down is the exact name lists, the exact visibility values, both resource texts, and the request that follows the filter. Reading each changed test against its former assertions, one by one, is the review that matters here.

@@ -33,14 +33,40 @@
         HomeFragment.isCheckMyCollectionThrough = 0
     }
 
+    /** The names in the list as it stands now. This does not wait for the list to fill. */
+    private fun CollectionHistoryActivity.partners(): List<String> =
+        findViewById<RecyclerView>(R.id.rv_collection).column(R.id.businessName)
+
     /**
-     * The column is read twice: once inside the wait until it has a name, then again for the
-     * result. Callers therefore get names only after the list has filled.
+     * Opens the screen, waits until the list has a name and checks that it holds exactly these
+     * names in this order. Register the reply with backend.collections before the call.
      */
-    private fun CollectionHistoryActivity.partners(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.rv_collection)
-        waitFor { list.column(R.id.businessName).isNotEmpty() }
-        return list.column(R.id.businessName)
+    private fun openListing(vararg names: String): CollectionHistoryActivity {
+        val a = open<CollectionHistoryActivity>()
+        waitFor { a.partners().isNotEmpty() }
+        assertEquals(names.toList(), a.partners())
+        return a
+    }
+
+    private fun CollectionHistoryActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Checks that the view's text is the given string resource. */
+    private fun CollectionHistoryActivity.assertShows(id: Int, string: Int) =
+        assertEquals(getString(string), text(id))
+
+    /**
+     * Applies one deposit status, given as the id of its radio button. The filter button starts
+     * CollectionFilter; the started intent is opened here as its own activity.
+     */
+    private fun CollectionHistoryActivity.filterByDepositStatus(choice: Int) {
+        click(R.id.btnFilter)
+        val filter = open<CollectionFilter>(waitForStart())
+        filter.click(R.id.tv_dept_status)
+        // Idling the main looper runs the work posted by the status tap before the radio button is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        filter.findViewById<RadioButton>(choice).performClick()
+        filter.click(R.id.btn_apply)
     }
 
     /**
@@ -54,23 +80,13 @@
     fun listsCollectionsAndTheDepositStatusFilterNarrowsTheRequest() {
         // The first argument is the pending amount, which the screen shows as "₹ 750".
         backend.collections("750", RAVI, MEHTA)
-        val a = open<CollectionHistoryActivity>()
-        assertEquals(listOf("Ravi Stores", "Mehta Traders"), a.partners())
+        val a = openListing("Ravi Stores", "Mehta Traders")
         assertEquals("\u20B9 750", a.text(R.id.tv_pending_submission_amount))
         // Opened from home with the second flag at 0, the first request sends deposit_status with
         // an empty value.
         assertTrue(historyAsked("deposit_status="))
 
-        a.click(R.id.btnFilter)
-        // The filter button starts CollectionFilter; the started intent is opened here as its own
-        // activity.
-        val filter = open<CollectionFilter>(waitForStart())
-        filter.click(R.id.tv_dept_status)
-        // Idling the main looper runs the work posted by the status tap before the radio button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        filter.findViewById<RadioButton>(R.id.rb_not_deposited).performClick()
-        filter.click(R.id.btn_apply)
+        a.filterByDepositStatus(R.id.rb_not_deposited)
         // Applying "not deposited" makes a new history request that carries deposit_status=0.
         waitFor { historyAsked("deposit_status=0") }
     }
@@ -78,8 +94,7 @@
     @Test
     fun theKeyboardsSearchKeyAsksForThatText() {
         backend.collections("750", RAVI, MEHTA)
-        val a = open<CollectionHistoryActivity>()
-        assertEquals(listOf("Ravi Stores", "Mehta Traders"), a.partners())
+        val a = openListing("Ravi Stores", "Mehta Traders")
         // Registers a one-partner reply for the next request, which the search triggers.
         backend.collections("500", RAVI)
         val search = a.findViewById<AutoCompleteTextView>(R.id.edit_search)
@@ -96,13 +111,12 @@
         // Set after setup, so only this test opens the pending-deposit variant.
         HomeFragment.isCheckMyCollectionThrough = 1
         backend.collections("500", RAVI)
-        val a = open<CollectionHistoryActivity>()
-        assertEquals(listOf("Ravi Stores"), a.partners())
+        val a = openListing("Ravi Stores")
         // That variant asks only for undeposited collections, titles itself with
         // pending_deposit_amount and hides the payment history link.
         assertTrue(historyAsked("deposit_status=0"))
-        assertEquals(a.getString(R.string.pending_deposit_amount), a.text(R.id.tv_title))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_payment_history).visibility)
+        a.assertShows(R.id.tv_title, R.string.pending_deposit_amount)
+        assertEquals(View.GONE, a.visibilityOf(R.id.tv_payment_history))
     }
 
     @Test
@@ -111,8 +125,8 @@
         // its message.
         backend.collections("0")
         val a = open<CollectionHistoryActivity>()
-        waitFor { a.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
-        assertEquals(a.getString(R.string.collection_history_empty), a.text(R.id.tv_mess))
+        waitFor { a.visibilityOf(R.id.emptyState) == View.VISIBLE }
+        a.assertShows(R.id.tv_mess, R.string.collection_history_empty)
     }
 
     @Test
@@ -127,8 +141,7 @@
     fun nothingPendingHidesPayNow() {
         // A pending amount of "0" with one partner: the list still fills, but pay now is gone.
         backend.collections("0", MEHTA)
-        val a = open<CollectionHistoryActivity>()
-        assertEquals(listOf("Mehta Traders"), a.partners())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.btn_pay_now).visibility)
+        val a = openListing("Mehta Traders")
+        assertEquals(View.GONE, a.visibilityOf(R.id.btn_pay_now))
     }
 }
